Students filed by initial always get that initial from the remark name when there is one, and the nickname counts only when the remark name is empty. A screen that lists students by nickname therefore puts them under headers that do not match the names on display. Let a caller choose, for a whole list or for a single student, that the nickname takes precedence, with the remark name as the fallback. Starred students and students with a class today keep their fixed tags. Calls that make no choice must compile and behave exactly as they do now, including those from Java.

The section key for an ordinary student comes from generateBPStudent. It tests stu.remarkName first, converts it with characterParser.getSelling if it is not empty, and turns to stu.nickname only when the remark name is empty. If both are empty, it uses the literal "a". The first character of the result, in upper case, becomes sortString. The order of the two names is fixed in the if/else chain, and no caller has any influence on it.

That order suits a screen that shows the remark name. It does not suit one that shows nicknames, because the header then comes from a name the coach does not see. Take a student with remarkName "Zoe" and nickname "Amy", and assume the parser passes plain Latin text through as it is. Today pingying is "Zoe" and sortString is "Z", so a nickname list would show Amy under Z. The side effect reaches further than the header, since the keys written here also drive the sort and the list of distinct keys.

A caller cannot easily work around this. Clearing remarkName before the call would alter the bean that the rest of the screen uses, and overwriting sortLetters afterwards would come too late, because generateBPStudentForAdapter assigns the keys and sorts in the same call. The choice therefore has to be passed in, and it has to reach the point where the name is picked.

I want the choice to be a small enum, NamePriority, with REMARK_FIRST and NICKNAME_FIRST. A boolean would do the same work, but the known callers are Java, which has no named arguments, and a bare true after the list type says nothing about its meaning. The list type is already passed as a named constant, so a second one reads naturally beside it. I nest the enum in BPStudentModelConversion because it has no meaning outside this conversion.

Another route would be a new StudentListType for nickname lists. I reject it because the list type answers a different question, namely which students get a fixed tag. A nickname version of the star list and another of the today list would multiply the types, and other code that branches on StudentListType would probably need checking as well. Two independent choices are better kept as two parameters.

Compatibility is the main constraint. StudentFragment and StudentListActivity call generateBPStudentForAdapter with two arguments, and StudentListActivity also calls generateBPStudent with one. A Kotlin default value alone does not help Java, which would see only the longer signature. With @JvmOverloads next to @JvmStatic, the compiler also produces the shorter static methods, and these supply REMARK_FIRST. Those calls therefore compile as they are and follow the same name order as before.

Inside generateBPStudent I first settle which name is preferred and which is the other one, and then keep the existing chain with those two values in place of the bean properties. Under REMARK_FIRST, preferredName is stu.remarkName and otherName is stu.nickname, which is exactly the current order. Under NICKNAME_FIRST they swap. I leave the types of both locals to inference, so getSelling receives values of the same kind as it does today. Two full if/else chains, one per priority, would duplicate the empty checks and the fallback for no gain.

For the example student, the new lines still give "Zoe" and "Z" when no priority is passed. With NICKNAME_FIRST, preferredName is "Amy" and sortString becomes "A". If the nickname is empty and the remark name is "Zoe", NICKNAME_FIRST still gives "Z", because the preferred name is only a preference. A student with neither name still gets "a" and so sortString "A" under both priorities.

In generateBPStudentForAdapter, all three branches that file by initial must pass the priority on: the student without a star in a STAR list, every student in a SHOW_RESERVE_COURSE list, and the student without classes in a TODAY_CLASS list. If one of them were missed, it would silently use the default and the option would work on some screens only. The star tag and the today tag do not depend on a name, so a student with starTag "1" gets SORTLET_TAG_STAR in a STAR list whatever the priority is.

One point needs care from callers. A screen that builds its list with NICKNAME_FIRST and later calls generateBPStudent for a single student has to pass the same priority there, or that student goes back to the remark name's initial. That is why the single-student function takes the parameter too. The comment that says the remark name wins also stops being true in general, so I reword it in terms of the preferred name, and the header comment mentions the choice.

Tests should pin down the one-argument and two-argument calls first, with a student who has both names, so that the default cannot drift. Next comes the same student under NICKNAME_FIRST, then one student for each case of a single empty name, and one with both names empty. For the list function, I would run each of the three list types with NICKNAME_FIRST and check an untagged student's key, plus a starred student and a student with classes today to show that their tags stay put. TextUtils and the parser probably mean that these tests need an Android-capable test setup.

@@ -3,6 +3,8 @@
  * distinct keys. generateBPStudentForAdapter picks either a fixed tag or an initial from
  * generateBPStudent, depending on the list type, and then sorts with BPPinyinComparator.
  * generateSortLetter only reads the keys that step wrote, so it must run afterwards.
+ * NamePriority says whether the initial comes from the remark name or the nickname. Callers that
+ * pass none get the remark name first.
  */
 package cc.coach.bodyplus.widget.studentListView.adapter
 
@@ -18,10 +20,29 @@
 
 class BPStudentModelConversion {
 
+    /**
+     * Decides which of a student's two names supplies the initial. The other name is still used
+     * when the preferred one is empty.
+     */
+    enum class NamePriority {
+        //备注名优先
+        REMARK_FIRST,
+
+        //昵称优先
+        NICKNAME_FIRST
+    }
+
     companion object {
 
         @JvmStatic
-        fun generateBPStudentForAdapter(studentBeans: List<BPStudentModelBean>, type: StudentListType) {
+        @JvmOverloads
+        fun generateBPStudentForAdapter(
+                studentBeans: List<BPStudentModelBean>,
+                type: StudentListType,
+                namePriority: NamePriority = NamePriority.REMARK_FIRST
+        ) {
+            // namePriority only affects students filed by initial. The star and today tags do not
+            // depend on a name.
             val pinyinComparator = BPPinyinComparator()
             studentBeans.forEach {
                 // Any list type not matched below leaves sortLetters unchanged, so a stale key
@@ -33,11 +54,11 @@
                             it.sortLetters = BPStudentAdapter.SORTLET_TAG_STAR
                         } else {
                             //转拼音的类
-                            generateBPStudent(it)
+                            generateBPStudent(it, namePriority)
                         }
                     }
                     StudentListType.SHOW_RESERVE_COURSE -> {
-                        generateBPStudent(it)
+                        generateBPStudent(it, namePriority)
                     }
                     StudentListType.TODAY_CLASS -> {
                         // Any non-null todayClasses, even an empty one, gets the today tag.
@@ -46,7 +67,7 @@
                             it.sortLetters = BPStudentAdapter.SORTLET_TAG_TODAY_CLASS
                         } else {
                             //转拼音的类
-                            generateBPStudent(it)
+                            generateBPStudent(it, namePriority)
                         }
                     }
                     else -> {
@@ -58,15 +79,28 @@
         }
 
         @JvmStatic
-        fun generateBPStudent(stu: BPStudentModelBean) {
+        @JvmOverloads
+        fun generateBPStudent(
+                stu: BPStudentModelBean,
+                namePriority: NamePriority = NamePriority.REMARK_FIRST
+        ) {
             val characterParser = CharacterParser.getInstance()
 
-            // The remark name wins over the nickname. If both are empty, the fallback "a" gives
-            // the key "A".
-            var pingying = if (!TextUtils.isEmpty(stu.remarkName))
-                characterParser.getSelling(stu.remarkName)
-            else if (!TextUtils.isEmpty(stu.nickname))
-                characterParser.getSelling(stu.nickname) else "a"
+            val preferredName = when (namePriority) {
+                NamePriority.REMARK_FIRST -> stu.remarkName
+                NamePriority.NICKNAME_FIRST -> stu.nickname
+            }
+            val otherName = when (namePriority) {
+                NamePriority.REMARK_FIRST -> stu.nickname
+                NamePriority.NICKNAME_FIRST -> stu.remarkName
+            }
+
+            // The preferred name wins, and the other one only fills in when it is empty. If both
+            // are empty, the fallback "a" gives the key "A".
+            var pingying = if (!TextUtils.isEmpty(preferredName))
+                characterParser.getSelling(preferredName)
+            else if (!TextUtils.isEmpty(otherName))
+                characterParser.getSelling(otherName) else "a"
             // This throws if the converted name is empty.
             val sortString = pingying.substring(0, 1).toUpperCase()
 
